When the tickets filter screen is opened with a team or CC ticket type that the portal has switched off, that type is still taken as the selection, although it is not on offer. The screen should start on my tickets instead, so that the user neither sees nor returns an unavailable choice.

At the moment initialize copies any non-null ticketType from the bundle straight into selectedTicketType. The field starts as "1101", the my-tickets row, but the only thing that keeps this default is a missing value. Nothing here checks whether the incoming type is still enabled. An opener that remembers an earlier choice can therefore pass a team or CC type after its flag in prefUtil has been turned off. The list probably builds no row for such a type, so no row would look selected, and finishing the screen would probably hand the same disabled type back.

I want to reject the value where it enters. The alternative is to correct the selection when the rows are built, but that probably waits for network requests, so the wrong type could still be returned in the meantime. Checking in initialize means the field never holds the disabled type from the bundle. The check asks prefUtil.isAccountsTicketsEnabled for "1102" and prefUtil.isCCTicketsEnabled for "1103". I still have to confirm that these are the same flags that decide whether the two rows are built.

Take a bundle with ticketType "1102" while isAccountsTicketsEnabled is false. Today selectedTicketType becomes "1102"; with the check it stays "1101" on a freshly opened screen. With "1103" and isCCTicketsEnabled true, the field becomes "1103" both before and after. A null ticketType still leaves the field alone, and any other string, including "1101", is accepted as it is now. I keep that last case open on purpose, because an opener may pass a value that I don't know about, and only the two flagged types are known to be switchable.

The opener can notice one difference: it may receive "1101" after passing a disabled type, which is the intended outcome. The comment on selectedTicketType says that any other ticketType replaces the default, so it has to mention the new condition. Tests should cover "1102" and "1103" with their flags on and off, each flag independently of the other, plus a missing ticketType.

@@ -41,7 +41,8 @@
     private var apiRepository: TicketsRepository = TicketUtil.getInstance().getAPIRepoInstance(c)
     /**
      * Starts as the id of the my-tickets row, so that row shows as selected unless the opening
-     * bundle passes another ticketType.
+     * bundle passes another ticketType. A team or CC type whose flag is off is not taken from the
+     * bundle.
      */
     private var selectedTicketType = "1101"
     /**
@@ -160,8 +161,15 @@
             currentDepartmentName = selectedDeptName
         }
 
+        // The opener may still hold a team or CC type that has since been disabled. Such a type
+        // cannot be chosen on this screen, so it is ignored and the default selection is kept.
         val ticketType = bundle?.getString("ticketType")
-        if(ticketType != null) {
+        val isTicketTypeOffered = when(ticketType) {
+            "1102" -> prefUtil.isAccountsTicketsEnabled
+            "1103" -> prefUtil.isCCTicketsEnabled
+            else -> true
+        }
+        if(ticketType != null && isTicketTypeOffered) {
             selectedTicketType = ticketType
         }
 
